When a push message with a notification payload arrives while the app is open, the service only logs its title, body and tag. Nothing appears to the user. The notification helper is never called. Even if it were, it would show a fixed title, always post under the same ID so each message hides the previous one, and open MainActivity without the message's data.

Foreground notification messages should be shown using their own title and body. Messages with the same tag should replace each other, and other messages should stack. Tapping a notification should open MainActivity with that message's data payload.

Today `onMessageReceived` reads the notification part of the message when `getNotification()` is non-null. It pulls out the title, body and tag, writes three debug lines, and stops there. FCM calls this method for notification messages only while the app is in the foreground. In that state the system does not draw the notification itself. So a foreground user gets nothing visible for a message that was plainly meant to be seen.

The class already has a helper for this, `sendNotification(String messageBody)`, but nothing calls it. It is also too narrow to be wired in as it stands.

The title is always `getString(R.string.fcm_message)`, so the title the sender chose is lost.

The ID passed to `notify` is fixed at 0, so every message overwrites the last. Its own comment says so.

The PendingIntent uses request code 0 with `FLAG_ONE_SHOT`. PendingIntent matching ignores extras. So once notifications differ in content, a second call would hand back the first, still-unsent PendingIntent. The intent carries no data either, so MainActivity cannot tell which message was tapped.

The fix has to do two things. First, call the helper from the notification branch. Second, make the helper take everything the message offers: title, body, tag, message id, delivery priority and the data map.

I prefer reshaping the existing private helper over adding a second one next to it. Nothing outside the class can call it, so its signature is free to change. Leaving the old one-argument form behind would just keep dead code around.

The display call goes at the end of the `getNotification() != null` block, after the three log lines, so the logging order stays as it is. The data-payload branch below it is untouched. A message with both parts will show a notification and also enqueue the `MyJobWorker` job exactly as before. A data-only message shows nothing new.

For identity I use the notification tag as the natural key. `NotificationManager.notify(String tag, int id, Notification)` already keys notifications by the (tag, id) pair. The id comes from one small static function:
- If there is a tag, the id is its hash masked to a non-negative int.
- If not, the id is the FCM message id hashed the same way.
- If both are missing, the id comes from the current time.

So two messages tagged "chat" get the same tag and the same id, and the second replaces the first. Two untagged messages with different message ids get different ids and stack. A redelivery of the same message id replaces itself instead of duplicating.

I considered a static counter. Service instances and processes come and go, so a counter restarting at zero would collide with notifications still on screen. Hashing stable message fields avoids that.

The same id doubles as the PendingIntent request code. That way each distinct notification gets its own PendingIntent rather than reusing the single request-code-0 one.

Two same-tag messages still share a request code. With `FLAG_ONE_SHOT` alone, the second would get back the first's unsent PendingIntent, with the first message's extras. I therefore add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. The extras are refreshed to the newest message, which is the one the replacement notification shows anyway. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed, because the creating app itself does the update. The comment above the PendingIntent currently says request code 0 is used, so it has to be rewritten.

The data payload is copied entry by entry into the intent with `putExtra`, since the map is all strings. The map from `getData()` is non-null, but I still guard against null because the helper is a general one. Keys go in exactly as the sender wrote them. This adds no stored format or server setting; it only widens what MainActivity receives.

If the sender gives no title, or an empty one, I fall back to the existing `fcm_message` string. That checks the empty case through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The body goes into the collapsed text as before and into a `BigTextStyle`, so longer bodies can be expanded instead of being cut to one line.

The message's `getPriority()`, already read into `priority` for logging, maps to `NotificationCompat.PRIORITY_HIGH` when it equals `RemoteMessage.PRIORITY_HIGH`, and to the default otherwise. On Android O and later the channel's importance governs, so this mainly matters on older devices.

The channel code moves into its own small method. It runs only when `getNotificationChannel(channelId)` returns null, rather than rebuilding the channel object on every message. The human-readable channel name becomes a constant next to `TAG` instead of an inline literal. Its text stays "Channel human readable title", so a channel created by an older install keeps the same name.

`getSystemService` can in principle return null. Now that this path runs on every foreground message, I log a warning and return rather than risk a crash inside the messaging callback.

Here is one example. A foreground message arrives with title "Hi", body "Order shipped", no tag, message id "0:123" and data {order=42}.

Under the present lines, the log shows "Title: Hi", "Notification Message Body: Order shipped" and "Tag: null". The job is scheduled because the data map is non-empty. The user sees nothing.

Under the new lines, the same logs and the same job happen. In addition, a notification titled "Hi" with text "Order shipped" is posted with a null tag and an id derived from "0:123". Tapping it opens MainActivity with an extra "order" = "42".

A second example: two messages both tagged "chat", bodies "a" then "b". Now they land on the same (tag, id) pair, so only "b" stays visible. Tapping it carries the second message's extras. Under the current helper, had it been called, both would have gone to id 0 with the fixed title.

The comments at the top of the file have to follow. The header says the service only logs and enqueues work, and describes the helper only as opening MainActivity. It now also needs to say that foreground notification payloads are shown and that the data rides along as extras. The comment about the fixed ID 0 replacing earlier notifications becomes false and is replaced with the tag and message-id rule.

`onNewToken`, the Freshchat hand-off and `scheduleJobWithWorkManager` are not touched. The existing test path, which sets up the service, feeds it a `RemoteMessage` and calls `onNewToken("token-15")`, still compiles and runs. Under Robolectric the extra work is one more posted notification, and the resources it uses are the ones the helper already relied on.

A test should check several things through the shadow NotificationManager:
- A message with a notification payload posts exactly one notification whose title and text match the payload.
- A message with no title falls back to the `fcm_message` string.
- Two messages with the same tag leave one notification, and two untagged messages with different ids leave two.
- A data-only message posts none.
- The content intent of a posted notification carries the data entries as extras.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: it logs every field of an incoming message and,
- * when the message carries a data payload, enqueues one background job through WorkManager. A new
+ * Receives Firebase Cloud Messaging callbacks: it logs every field of an incoming message, shows a
+ * notification payload that arrives while the app is in the foreground and, when the message
+ * carries a data payload, enqueues one background job through WorkManager. A new
  * registration token is logged and passed to Freshchat so that service can deliver pushes to this
- * device. The notification helper below builds a tappable notification that opens MainActivity on
- * a channel it creates on Android O and above.
+ * device. The notification helper below builds a tappable notification that opens MainActivity
+ * with the message's data payload as intent extras, on a channel it creates on Android O and above.
  */
 package com.melmenex.appyhome.oriens.receiver;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,8 @@
 public class FirebaseMessagingNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,6 +88,10 @@
             Log.d(TAG, "Title: " + title);
             Log.d(TAG, "Notification Message Body: " +body);
             Log.d(TAG, "Tag: " + tag);
+
+            // FCM only calls this method for notification messages while the app is in the
+            // foreground, and then the system does not display them, so show it here.
+            sendNotification(title, body, tag, messageId, priority, data);
         }
 
         // Check if message contains a data payload.
@@ -153,41 +161,89 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for a received FCM message.
      *
+     * @param title       notification title, or null to use the default title.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * @param tag         notification tag; a later message with the same tag replaces this one.
+     * @param messageId   FCM message id, used to keep notifications of different messages apart.
+     * @param priority    FCM delivery priority of the message.
+     * @param data        data payload of the message, passed to MainActivity as intent extras.
+     */
+    private void sendNotification(String title, String messageBody, String tag, String messageId,
+                                  int priority, Map<String, String> data) {
+        int notificationId = notificationIdFor(tag, messageId);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the PendingIntent can be sent once; FLAG_IMMUTABLE
-        // stops other apps from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id is the request code, so each notification gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras when a same-tag message replaces an earlier one.
+        // FLAG_ONE_SHOT means the PendingIntent can be sent once; FLAG_IMMUTABLE stops other apps
+        // from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.onesignal.R.drawable.ic_os_notification_fallback_white_24dp)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        // Only used before Android O; from O on the channel importance applies.
+                        .setPriority(priority == RemoteMessage.PRIORITY_HIGH
+                                ? NotificationCompat.PRIORITY_HIGH
+                                : NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification not shown.");
+            return;
+        }
+
+        createChannelIfNeeded(notificationManager, channelId);
+
+        // Notifications are keyed by tag and id: a message with the same tag, or a redelivery of
+        // the same message, replaces the one shown before it; other messages stack.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed; it is created only when missing.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed ID 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a non-negative notification id from the tag, else from the message id, else from
+     * the current time.
+     */
+    private static int notificationIdFor(String tag, String messageId) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag.hashCode() & Integer.MAX_VALUE;
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 }
